The balance line on the withdraw screen shows only the available balance and the minimum. It never reacts to what the user types, and a user whose balance is still under the minimum has to work out the gap alone. Make that line useful while an amount is being entered: say how much is missing when the amount is under the minimum, and what would be left when the amount is acceptable. If the balance itself is below the minimum, show that shortfall from the start. An empty or unreadable amount keeps today's wording.

The line held by tvMoney is written when the screen is set up and again after a successful withdrawal. Both times it is the same sentence built from maxPrice and smallPrice, "可提现金额￥" plus the balance, then "满50元可提，". Between those two moments neither place gives it any reason to change, so it stays a static label however the amount field is filled.

That makes the minimum something the user mostly discovers by running into it. The comment on smallPrice spells this out: entering 49.99 shows a toast and stops the withdrawal. The screen already holds the balance, the minimum and the typed amount, so it can say the same thing earlier and more precisely, as a figure still to be reached. No server call or new input is needed for that.

The situation is worse for someone whose balance is below the minimum. With a balance of 30 the present line reads "可提现金额￥30，满50元可提，", which is true but leaves the conclusion to the reader: no amount typed here can succeed, and 20 more is needed. I want this case decided before the typed amount is even looked at. Otherwise typing 10 would yield "40 short", which suggests that typing more would help when it cannot.

So the order of decisions matters. First comes the balance against the minimum, then whether there is a usable amount, then the amount against the minimum, and only then the remainder. Each answer ends with the full-width comma the present sentence ends with, because something in the layout probably follows it on the same row and I do not want to break how that reads.

For reacting to input, a TextWatcher on etMoney is the natural hook. The alternative is to refresh the line from each action that changes the field, but that misses ordinary typing, which is the main case. A watcher also covers text put into the field by code, so no other handler has to know that the hint exists. Only afterTextChanged does any work; the other two callbacks stay empty, because the content is settled by then.

Attaching a watcher does not fire it, so setup still needs one explicit refresh. That replaces the direct setText in initView and gives the opening text. With a balance of 120 and an empty field the result is exactly the present sentence, "可提现金额￥120，满50元可提，", so an eligible user sees nothing new until they type.

Now the arithmetic. The filter is built from Double.valueOf, and doubles are fine for comparisons, but subtracting them for display is not: 50 minus 49.99 as doubles is not a clean 0.01. BigDecimal built from the strings gives exact decimal results, and toPlainString avoids exponent notation. StringUtils.sub is already used on the balance, but its return type and formatting would have to be checked before I put its result in front of the user in a new sentence, so the standard library is the safer choice here.

Taking a balance of 120 and an input of 49.99, the line today still reads "可提现金额￥120，满50元可提，". With the new behaviour it becomes "提现金额未满50元，还差￥0.01，". If the user corrects the input to 80, today's text is unchanged again, while the new one reads "提现后剩余￥40，". At exactly 50 the comparison is not less than the minimum, so the user sees 70 remaining and no shortfall, which agrees with the strict 49.99 < 50 described beside smallPrice.

Partial input needs care because the watcher runs on every keystroke. BigDecimal accepts "5." but throws NumberFormatException for a lone "." and for an empty string. An exception out of a text callback would take the screen down in the middle of typing, so parsing goes through a small helper that returns null for anything that is not a number, and null means the plain balance sentence. I catch only that one exception; anything wider would hide real mistakes.

The same helper reads maxPrice. Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so the helper trims first. If the balance text still were something only Double.valueOf accepts, the hint would fall back to the present sentence, and no new failure is introduced for a balance that works today. The minimum is a literal "50" in the field, so it can be parsed directly.

An amount above the balance is probably stopped by EditInputFilter, whose message says the amount exceeds what can be withdrawn. I still do not want a negative remainder to be printable if the filter lets something through, so an amount greater than the balance also gets the plain sentence. It costs one comparison and keeps the line truthful independently of a class I would have to go and check.

After a successful withdrawal, maxPrice is recomputed from the field first, the filter is rebuilt, and the field is cleared at the end. Clearing it runs the watcher, which reads the new maxPrice and an empty amount, so the separate setText on tvMoney there becomes redundant. Refreshing before the clear would be wrong, since the old amount would be weighed against the reduced balance. Withdrawing 100 from 120 now leaves a line saying 30 more is needed, where today it only restates the balance and the rule.

Nothing changes in how the screen is opened. IncomeCashFragment starts it with a bundle, and the extra is still read under the same key into the same field. What a user does notice is the wording of one line, including at opening when the balance is too small. The new sentences are of similar length to the present one, but I would still look at the row on a narrow device, because the text now changes width while typing.

Keeping the choice of wording in a method that takes the input string and returns a string makes it easy to reason about apart from the views. A test should pin a balance of 120 with an empty input, ".", 49.99, 50, 80, 120 and 121, expecting the plain sentence, the plain sentence, 0.01 missing, 70 left, 40 left, 0 left and the plain sentence. It should also pin a balance of 30 giving 20 missing with and without a typed amount, and the line's content after a withdrawal brings the balance under the minimum.

@@ -5,14 +5,17 @@
  * smallPrice, and an Alipay account is bound. It then loads a video ad, and only when the ad loads
  * does it show the payment-password popup. The password and the amount are passed to
  * PersonalPresenter, and a successful withdrawal() callback lowers the balance and shows a dialog
- * that closes the screen.
+ * that closes the screen. The balance line follows the amount field: it tells how much is missing
+ * to reach smallPrice, or what would be left after the withdrawal.
  */
 package com.zalronix.jnb.ui.we;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 import com.zalronix.jnb.view.PayPasswordPop;
 import com.zalronix.jnb.widget.ADUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements PersonalView.View {
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
@@ -62,8 +67,9 @@
      */
     private String maxPrice = "0";
     /**
-     * Compared as a double, so entering "49.99" gives 49.99 < 50, which shows the toast and stops
-     * the withdrawal.
+     * Compared as a double on a withdraw tap, so entering "49.99" gives 49.99 < 50, which shows the
+     * toast and stops the withdrawal. The balance line applies the same limit while the user types,
+     * but with BigDecimal, because it also prints the difference.
      */
     private String smallPrice="50";//最小提现金额
 
@@ -83,7 +89,69 @@
         // builds a new filter whenever maxPrice changes.
         InputFilter[] filters = {new EditInputFilter(Double.valueOf(maxPrice), 2, "输入的金额超过可提现金额")};
         etMoney.setFilters(filters);
-        tvMoney.setText("可提现金额￥" + maxPrice + "，满"+smallPrice+"元可提，");
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyHint();
+            }
+        });
+        // Adding the watcher does not fire it, so the first text is set here.
+        updateMoneyHint();
+    }
+
+    /**
+     * Rewrites the balance line from the current balance and the amount now in the field.
+     */
+    private void updateMoneyHint() {
+        tvMoney.setText(buildMoneyHint(etMoney.getText().toString()));
+    }
+
+    /**
+     * Chooses the text of the balance line. A balance below smallPrice is reported first, since no
+     * amount can be withdrawn then. An amount that is blank, not a number or above the balance
+     * gives the plain balance text.
+     */
+    private String buildMoneyHint(String input) {
+        String balanceHint = "可提现金额￥" + maxPrice + "，满"+smallPrice+"元可提，";
+        BigDecimal minimum = new BigDecimal(smallPrice);
+        BigDecimal balance = parseMoney(maxPrice);
+        if (balance == null) {
+            return balanceHint;
+        }
+        if (balance.compareTo(minimum) < 0) {//余额未满最小提现金额
+            return "可提现金额￥" + maxPrice + "，还差￥" + minimum.subtract(balance).toPlainString() + "满"+smallPrice+"元可提，";
+        }
+
+        BigDecimal amount = parseMoney(input);
+        if (amount == null || amount.compareTo(balance) > 0) {
+            return balanceHint;
+        }
+        if (amount.compareTo(minimum) < 0) {//输入金额未满最小提现金额
+            return "提现金额未满"+smallPrice+"元，还差￥" + minimum.subtract(amount).toPlainString() + "，";
+        }
+        return "提现后剩余￥" + balance.subtract(amount).toPlainString() + "，";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone "." in the
+     * middle of typing.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_all_withdraw, R.id.tv_withdraw})
@@ -230,7 +298,8 @@
         maxPrice = "" + StringUtils.sub(maxPrice, etMoney.getText().toString().trim());
         InputFilter[] filters = {new EditInputFilter(Double.valueOf(maxPrice), 2, "输入的金额超过可提现金额")};
         etMoney.setFilters(filters);
-        tvMoney.setText("可提现金额￥" + maxPrice + "，满"+smallPrice+"元可提，");
+        // Clearing the field fires the text watcher, which rebuilds the balance line from the new
+        // maxPrice.
         etMoney.setText("");
 
         // The dialog's button both dismisses it and finishes the activity, ending the flow after a
